The multi-role labels on a user's profile can be changed from outside without going through the setter. Code that reuses the array it passed in, or sorts or edits the array it got back, silently rewrites the profile. The profile should change only when new labels are set. Unset labels must still read as null, and edits to a returned array should no longer take effect.

`setMultiRoleLabels` assigns the caller's array straight to the field, and `getMultiRoleLabels` returns that same field. The comment above the getter says so openly: changes made by the caller and through this object affect the same array. For the neighbouring fields, which are Strings and an int, plain assignment is harmless, because nobody can alter a String after handing it over. An array is different, so here the same accessor pattern leaves the profile open to edits that never pass through its setter.

Take a caller that builds an array holding "Student" and "Guest", sets it, and then writes "Parent" into slot 0 to reuse the array for another user. Under the present lines the first profile now reads "Parent", "Guest". With a copy taken on the way in, it still reads "Student", "Guest". The way out has the same hole: if a caller sorts the returned array for display, the stored order becomes "Guest", "Student" today, and stays "Student", "Guest" once the getter hands out a copy.

Both directions need the copy. Copying only in the setter leaves the returned array live, and copying only in the getter leaves the passed one live. Keeping the shared reference and relying on the comment as a warning is the other option, but it asks every caller to remember a rule that the neighbouring properties do not have. Returning an unmodifiable list would change the return type and break existing callers, so the signatures stay as they are. A shallow `clone()` is enough, since the elements are Strings, and it needs no import.

Null needs care. The registration screen checks the result of `getMultiRoleLabels` against null, so unset labels must not turn into an empty array, and calling `clone()` on null would throw. I put the null check in one small private helper used by both accessors: null gives null, an empty array gives an empty array, and null elements inside an array are carried over unchanged. Passing null to the setter still clears the labels.

Callers can notice two things. Two calls to the getter no longer return the same array instance, and writing into the returned array no longer updates the profile; such code has to pass its array back through the setter. Whether anything depends on the old behaviour still has to be checked. The comments on the field and the accessors have to state the new rule, because the present one would become false. A test should alter the source array after setting it, alter a returned array, and confirm that a fresh read is unaffected both times, then cover null and a zero-length array.

@@ -52,6 +52,8 @@
     /**
      * Parcelled with writeStringArray and read with createStringArray, which record the length, so
      * the array is rebuilt at its original size.
+     * An array can be changed by anyone who holds it, so this one is never shared: the setter
+     * stores a copy and the getter hands one out.
      */
     private String[] MultiRoleLabels;
 
@@ -383,15 +385,30 @@
     }
 
     /**
-     * Returns and stores the array reference itself, not a copy, so changes made by the caller and
-     * through this object affect the same array.
+     * Returns a copy of the labels, or null if none are set. Changing the returned array does not
+     * change this object; pass the changed array to setMultiRoleLabels for that.
      */
     public String[] getMultiRoleLabels() {
-        return MultiRoleLabels;
-    }
-
+        return copyLabels(MultiRoleLabels);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own array afterwards. Null clears the
+     * labels.
+     */
     public void setMultiRoleLabels(String[] multiRoleLabels) {
-        MultiRoleLabels = multiRoleLabels;
+        MultiRoleLabels = copyLabels(multiRoleLabels);
+    }
+
+    /**
+     * Null stays null rather than becoming an empty array, because callers test the labels for
+     * null to see whether any were set.
+     */
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        return labels.clone();
     }
 
     public int getIsAutoApproval() {
